The orders list does more work than it needs to, and the waste lands on scrolling and on every return to the screen. Each time a row is shown, its text views are searched for again and every column is looked up by name. On a fresh start the table is queried twice and the first result is thrown away. Every later load re-attaches the adapter, which discards the reusable row views and jumps the list back to the top. Scrolling should stay smooth, and coming back to the screen should cost exactly one query. Rows must look and behave exactly as they do now.

The fragment has three costs that repeat more than they should. Two are tied to the loader lifecycle and one sits in the adapter's row binding, which runs for every row that scrolls into view. I want to remove all three without changing what a row shows or what a tap or long press does.

Row binding is the hottest of the three. Today `bindView` calls `findViewById` four times, for pickup_time, time_to_pickup, address_from and address_to. Then it resolves column indices by name through `cursor.getColumnIndex` every time it reads a value. Counting the helpers, that is five lookups per row in either case. When pickup_at is null, the names pickup_at, created_at, time_seconds, address_from and address_to are each looked up once. When pickup_at is set, pickup_at is looked up twice, once for `isNull` and again for `getLong`, and the other three once each. So one fling across a screen of twenty rows means eighty view lookups and a hundred name-to-index lookups, and none of them can give a different answer for the same row layout and the same cursor.

The fix for the views is the holder pattern that list adapters already rely on. `newView` is the only place row views are created, so it can find the four text views once and store them as the row's tag in a small holder. `bindView` then reads the tag and writes straight into the stored fields. The holder has to be a static nested class of the fragment rather than of `OrdersAdapter`, because the adapter is an inner class and cannot declare a static member. It holds only the four final `TextView` references.

For the columns, I resolve the indices once per cursor instead of once per row. The natural hook is `swapCursor`, since that is how every cursor reaches the adapter. It is called from `onLoadFinished`, from `onLoaderReset`, and internally by `changeCursor`. The adapter is constructed with a null cursor, so the first real cursor always arrives through `swapCursor`. The override resolves pickup_at, created_at, time_seconds, address_from and address_to into int fields before it calls `super.swapCursor`. Doing it before the super call matters. The super call notifies observers, and any bind that follows has to see the indices for the new cursor, not the old one. A null cursor leaves the fields alone, which is harmless because nothing binds without a cursor.

I also considered hard-coding the indices from the order of `PROJECTION`. SQLite does return columns in projection order, but that would quietly tie the adapter to the array's layout, and one reordering of `PROJECTION` would bind wrong values without any error. Resolving by name once per cursor costs five lookups per load instead of five per row, which is close enough to free.

While the pickup helper is open, I collapse its two branches. It picks the pickup_at column unless that column is null, in which case it picks created_at, and then reads `getLong` once and formats once. The output is identical. A row with pickup_at set still shows the pickup time, and a row with a null pickup_at still shows the creation time. The duration helper reads time_seconds into a primitive `long` instead of a boxed `Long`. That compiles whether `DateHelper.timeDurationAsStringWithoutSeconds` takes a primitive or a wrapper, and it skips one allocation per row when the method takes the primitive. The unknown-target fallback for a null or empty address_to stays exactly as it is.

The second cost is the duplicate query on first start. `onActivityCreated` calls `initLoader(4, …)`. The loader manager starts that loader when the fragment starts. Then `onResume`, which always follows `onStart` and therefore always follows `onActivityCreated`, calls `restartLoader(4, …)`. That abandons the loader that was just started and runs the query again. So the first showing of the screen queries the orders table twice, and the first result is thrown away.

Simply removing the restart from `onResume` is not an option, because the fragment deliberately requeries on every resume and the comments say so. The cheaper change is to drop the `initLoader` call. `restartLoader` creates the loader when none exists under that id, so the first resume creates it and every later resume replaces it, just as today. After a configuration change the loader manager still holds the old loader, and the restart in `onResume` replaces it with a fresh query, also just as today. The result is exactly one query per resume, including the first. The comments in `onResume` and in the class header need rewording so they no longer say the loader is started at activity creation.

The third cost sits in `onLoadFinished`. It calls `setListAdapter(adapter)` on every load, and every resume produces a load. `ListView.setAdapter` treats even the same adapter as a new one. It clears the recycler of reusable row views, resets the selection and scroll position, and lays everything out from scratch. So every return to the screen re-inflates every visible row and puts the user back at the top.

A restart does not call `onLoaderReset` for the replaced loader, because the loader manager discards the inactive loader after the new data is delivered, without a reset callback. That means the adapter is already attached when the second and later loads arrive. Guarding the call with `getListAdapter() != adapter` keeps the first attach, together with `ListFragment` showing the list in place of the progress indicator. Later loads only swap the cursor, which is all they need.

Several cases still attach when they should. After `onLoaderReset` the list adapter is null, so the next load attaches again. When the view or the fragment is recreated, `onActivityCreated` builds a new adapter, so the guard sees a different object and attaches. The one caller-visible difference is the scroll position, which now survives a return to the screen instead of resetting to the top. The task asks for that.

Take a concrete run of the current code. The fragment is first shown with thirty orders in the table and ten rows fit on the screen. Two queries run, one loader's result is discarded, and the adapter is attached. The ten visible rows are inflated, and each bind performs four `findViewById` calls and five column lookups. The user opens an order, comes back after scrolling to row twenty, and `onResume` restarts the loader. The new load re-attaches the adapter, the recycler is cleared, the list jumps to row zero, and ten rows are inflated again with the same per-row lookups.

Under the new code the same sequence runs one query on first show. The ten rows are inflated once, and each bind only reads the holder and five precomputed indices. On return, one query runs, `swapCursor` resolves the five indices once, the rows around position twenty are rebound into recycled views, and the list stays where the user left it.

The click handler and the context menu still call `getColumnIndex` by name. Those run once per tap, not per row, so I leave them alone. They read the same cursor columns as before, and `getCursorPositionFromListPosition` and the menu item ids are untouched, so the two callers that hold an `OrdersFragment` are unaffected.

A test should pin down five behaviours. A row with a null pickup_at shows the formatted created_at, and a row with pickup_at set shows the pickup time. An empty address_to shows the unknown-target string. A first start yields exactly one `onLoadFinished` with a single underlying query. A resume after scrolling keeps the first visible position. It should also check that after `onLoaderReset` the next load attaches the adapter again.

@@ -1,9 +1,12 @@
 /*
  * Lists locally stored orders, newest first, through a cursor loader on the "orders" table that
  * keeps only rows with a positive order_id. The adapter is built when the activity is created, but
- * it is attached to the list only when a load finishes, and it is detached on loader reset. The
- * loader starts with id 4 and is restarted on every resume, so the list is queried again each time
- * the fragment comes back. Tapping a row opens one of two detail screens depending on the order's
+ * it is attached to the list only when the first load finishes, and it is detached on loader reset.
+ * Later loads only swap the cursor, so recycled row views and the scroll position survive. The
+ * loader with id 4 is created by the restart on the first resume and restarted on every later one,
+ * so the list is queried exactly once each time the fragment comes back. Row binding resolves
+ * column indices once per cursor and keeps each row's views in a holder, so scrolling does no
+ * lookups by name or id. Tapping a row opens one of two detail screens depending on the order's
  * origin. The context menu offers hide or show depending on the sign of order_id.
  */
 package com.pelbetix.orders;
@@ -69,14 +72,15 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new OrdersAdapter(getActivity(), null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         setEmptyText(getText(R.string.orders_empty));
-        getLoaderManager().initLoader(4, null, this);
+        // The loader is started from onResume, which always runs after this, so a load begun here
+        // would only be abandoned by the restart there and the table queried twice.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reuses loader id 4, so the earlier loader's data is dropped and the table is queried
-        // again.
+        // Creates loader id 4 on the first resume. Later resumes reuse the id, so the earlier
+        // loader's data is dropped and the table is queried again.
         getLoaderManager().restartLoader(4, null, this);
     }
 
@@ -163,7 +167,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        setListAdapter(adapter);
+        // Attaching an adapter resets the list, throwing away its recycled row views and scroll
+        // position, so it is done only when the adapter is not attached yet. Later loads, such as
+        // the one after every resume, just swap the cursor.
+        if (getListAdapter() != adapter) {
+            setListAdapter(adapter);
+        }
         // swapCursor does not close the previous cursor, which the loader still owns.
         adapter.swapCursor(data);
     }
@@ -176,55 +185,89 @@
     }
 
     private class OrdersAdapter extends CursorAdapter {
+        /**
+         * Column positions in the current cursor, resolved once per cursor instead of once per
+         * bound row.
+         */
+        private int pickupAtColumn = -1;
+        private int createdAtColumn = -1;
+        private int timeSecondsColumn = -1;
+        private int addressFromColumn = -1;
+        private int addressToColumn = -1;
 
         OrdersAdapter(Context context, Cursor c, int flags) {
             super(context, c, flags);
         }
 
         @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // Resolved before the swap, so any bind that follows the change notification already
+            // reads the new cursor's positions.
+            if (newCursor != null) {
+                pickupAtColumn    = newCursor.getColumnIndex("pickup_at");
+                createdAtColumn   = newCursor.getColumnIndex("created_at");
+                timeSecondsColumn = newCursor.getColumnIndex("time_seconds");
+                addressFromColumn = newCursor.getColumnIndex("address_from");
+                addressToColumn   = newCursor.getColumnIndex("address_to");
+            }
+            return super.swapCursor(newCursor);
+        }
+
+        @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            return LayoutInflater.from(getActivity())
-	                             .inflate(R.layout.orders_list_item, parent, false);
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.orders_list_item, parent, false);
+            // The row's text views are looked up once here instead of on every bind.
+            view.setTag(new OrderRowViews(view));
+            return view;
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            TextView pickupTime 	= (TextView)view.findViewById(R.id.pickup_time);
-            TextView timeToPickup 	= (TextView)view.findViewById(R.id.time_to_pickup);
-            TextView addressFrom 	= (TextView)view.findViewById(R.id.address_from);
-            TextView addressTo   	= (TextView)view.findViewById(R.id.address_to);
-
-            setPickupTimeText(pickupTime, cursor);
-            setTimeToPickupText(timeToPickup, cursor);
-
-            addressFrom.setText(cursor.getString(cursor.getColumnIndex("address_from")));
-
-            String addressToText = cursor.getString(cursor.getColumnIndex("address_to"));
+            OrderRowViews rowViews = (OrderRowViews)view.getTag();
+
+            setPickupTimeText(rowViews.pickupTime, cursor);
+            setTimeToPickupText(rowViews.timeToPickup, cursor);
+
+            rowViews.addressFrom.setText(cursor.getString(addressFromColumn));
+
+            String addressToText = cursor.getString(addressToColumn);
             // A null or empty destination shows the unknown-target text instead.
             if (addressToText != null && !addressToText.isEmpty()) {
-                addressTo.setText(addressToText);
+                rowViews.addressTo.setText(addressToText);
             } else {
-                addressTo.setText(getString(R.string.orders_order_title_unknown_target));
+                rowViews.addressTo.setText(getString(R.string.orders_order_title_unknown_target));
             }
         }
 
         private void setTimeToPickupText(TextView timeToPickup, Cursor cursor) {
-            Long			timeSeconds 	 = cursor.getLong(cursor.getColumnIndex("time_seconds"));
+            long			timeSeconds 	 = cursor.getLong(timeSecondsColumn);
             // The stored duration in seconds is formatted without its seconds part.
             String			timeToPickupText = DateHelper.timeDurationAsStringWithoutSeconds(getResources(), timeSeconds);
             timeToPickup.setText(timeToPickupText);
         }
 
         private void setPickupTimeText(TextView pickupTime, Cursor cursor) {
-            CharSequence pickupAtText;
             // Without a pickup time, the row shows the order's creation time instead.
-            if (cursor.isNull(cursor.getColumnIndex("pickup_at"))) {
-                pickupAtText = DateHelper.fullDate(getActivity(), DateHelper.dateFromProperTimestamp(cursor.getLong(cursor.getColumnIndex("created_at"))));
-            } else {
-                Long pickupAt = cursor.getLong(cursor.getColumnIndex("pickup_at"));
-                pickupAtText = DateHelper.fullDate(getActivity(), DateHelper.dateFromProperTimestamp(pickupAt));
-            }
+            int timestampColumn = cursor.isNull(pickupAtColumn) ? createdAtColumn : pickupAtColumn;
+            CharSequence pickupAtText = DateHelper.fullDate(getActivity(), DateHelper.dateFromProperTimestamp(cursor.getLong(timestampColumn)));
             pickupTime.setText(pickupAtText);
         }
     }
+
+    /**
+     * The text views of one order row, kept as the row's tag so binding skips the view lookups.
+     */
+    private static class OrderRowViews {
+        final TextView pickupTime;
+        final TextView timeToPickup;
+        final TextView addressFrom;
+        final TextView addressTo;
+
+        OrderRowViews(View view) {
+            pickupTime   = (TextView)view.findViewById(R.id.pickup_time);
+            timeToPickup = (TextView)view.findViewById(R.id.time_to_pickup);
+            addressFrom  = (TextView)view.findViewById(R.id.address_from);
+            addressTo    = (TextView)view.findViewById(R.id.address_to);
+        }
+    }
 }
